The code that writes a diagram shape's non-visual properties spells out the click link and the hover link as two separate, near-identical blocks that differ only in the element name and the link they read. A later correction to one could easily miss the other. Please have the optional-link handling stated once, with the written output, its order and the treatment of missing links unchanged.

After the id and name attributes, the present code fetches the primary link from namedObjectInfo, checks it for null, and passes its id, xpath, store id and extensions to StyleResolver2.applyFill under the name a:hlinkClick. It then does the same for the secondary link under a:hlinkHover. The two blocks match argument for argument; only the element name and the getter differ. The rule that a missing link leaves out only its own element is stated in a comment above the first block, although it governs both. If someone changes how a link's fields are passed, they have to remember the second block, and nothing in the code ties the two together.

I want one small private method, writeHyperlink, that takes the element name, the link and the exporter, does the null check and makes the applyFill call. The calling method then has two lines, click first and hover second, which match the order its own comment promises. I considered looping over pairs of names and links, but two items do not justify a collection, and a loop would hide the order that matters here. I also prefer to keep the null check inside the helper: with the check at the call sites, half of the repetition would remain.

Take a shape whose primary link is null and whose secondary link is set. Today the first condition is false, so no applyFill call is made for a:hlinkClick, and the second block makes one call for a:hlinkHover with the secondary link's four values. With the helper, the first call returns without doing anything and the second makes that same a:hlinkHover call. When both links are set, there are two calls in both versions, a:hlinkClick and then a:hlinkHover. When both are null, there are none, and the cNvPr element is closed straight after its attributes.

The timing of the getters stays the same too. The secondary link is still fetched only after the primary link has been handled, because the two helper calls run one after the other. The helper's parameter is declared as DataBindingInfo, the type of the present local variables, so the same applyFill overload is chosen. It has to declare throws Exception, since applyFill probably can throw a checked exception. The comment about optional links belongs with the null check, so it moves to the helper, where it covers both links.

Nothing changes for callers. ChartXmlWriter, OoxmlDocumentWriter and ThemePart go through writeExtensions, writeExtensionsWithPrefix or writeExtensionList, and none of those signatures is touched. A useful test would export a diagram shape with both links, with only the click link, with only the hover link and with neither, and pin down which elements appear inside cNvPr and in what order. Giving the two links different ids would also catch the mistake this refactoring could most easily introduce, which is passing the wrong link under the wrong name.

@@ -493,6 +493,17 @@
     }
 
     /**
+     * Each hyperlink is optional, and a missing link leaves out only its own element.
+     */
+    private static void writeHyperlink(String elementName, DataBindingInfo link, OoxmlExportBase exporter)
+        throws Exception {
+        if (link != null) {
+            StyleResolver2.applyFill(elementName, link.getId(), link.getXpath(), link.getStoreId(),
+                link.getExtensions(), exporter);
+        }
+    }
+
+    /**
      * A null text frame writes nothing. Otherwise it writes dgm14:cNvPr with the object's id and
      * name, then a:hlinkClick from the primary link and a:hlinkHover from the secondary link, in
      * that order.
@@ -515,32 +526,8 @@
         // The integer id is converted with Integer.toString before it is written as an attribute.
         xmlWriter.writeStringAttribute("id", Integer.toString(namedObjectInfo.getId()));
         xmlWriter.writeStringAttribute("name", namedObjectInfo.getName());
-        DataBindingInfo primaryLink = namedObjectInfo.getPrimaryLink();
-
-        // Each hyperlink is optional, and a missing link leaves out only its own element.
-        if (primaryLink != null) {
-            StyleResolver2.applyFill(
-                "a:hlinkClick",
-                primaryLink.getId(),
-                primaryLink.getXpath(),
-                primaryLink.getStoreId(),
-                primaryLink.getExtensions(),
-                exporter);
-
-        }
-
-        DataBindingInfo secondaryLink = namedObjectInfo.getSecondaryLink();
-
-        if (secondaryLink != null) {
-            StyleResolver2.applyFill(
-                "a:hlinkHover",
-                secondaryLink.getId(),
-                secondaryLink.getXpath(),
-                secondaryLink.getStoreId(),
-                secondaryLink.getExtensions(),
-                exporter);
-
-        }
+        writeHyperlink("a:hlinkClick", namedObjectInfo.getPrimaryLink(), exporter);
+        writeHyperlink("a:hlinkHover", namedObjectInfo.getSecondaryLink(), exporter);
 
         xmlWriter.writeEndElement(nonVisualProperties);
         writeExtFooter(exporter);
